The start payload's codec writes and reads its fields in two styles: the first half with plain buffer calls, the three face-normal components through the shared double codec. A comment is needed just to argue that the two styles produce the same bytes. I want one consistent style, without that comment, and an encode/decode pair that is easy to compare side by side. The wire layout must not change.

Right now `STREAM_CODEC` is built from two inline lambdas. The encoder writes the UUID as two longs and then four doubles with `buf.writeDouble`. For the three face-normal components it switches to `ByteBufCodecs.DOUBLE.encode`. The decoder mirrors that: four `buf.readDouble()` calls, then three `ByteBufCodecs.DOUBLE.decode(buf)`. The switch has no purpose. A comment has to explain that the shared codec also writes eight bytes, and anyone reading the codec has to check that claim before trusting the layout. The shared codec also boxes each normal component into a `Double` and unboxes it again. The import of `ByteBufCodecs` exists only for those six calls.

I'll use plain `writeDouble`/`readDouble` for all seven doubles and move the two halves into private static `write` and `read` methods on the record. `STREAM_CODEC` then becomes `StreamCodec.of(MagneticGunStartPayload::write, MagneticGunStartPayload::read)`. With both methods side by side, the order check the Javadoc asks for is a glance down two columns of equal length. I considered standardising on `ByteBufCodecs.DOUBLE` instead, but that keeps the boxing and makes the UUID the odd one out. A composite codec built from stream-codec building blocks would also work, but it means a different construction style and more machinery than an eight-field record needs. Plain buffer calls are already the majority style here.

The byte layout must stay exactly as it is, because the client and server must agree on it. The shared double codec writes through `writeDouble` and reads through `readDouble` on the same buffer, so dropping it changes no bytes. The message is still 2 × 8 bytes of UUID plus 7 × 8 bytes of doubles, 72 in total. That is the size the round-trip test expects. The reader still relies on Java's left-to-right evaluation of constructor arguments, as the lambda does today. `UUID` stays imported, and `ByteBufCodecs` becomes unused and goes. The Javadoc above the codec still describes the order correctly, so it stays. `TYPE`, the record components and `STREAM_CODEC` keep their names and types, so the registration in `ModPayloads` and the send in the gun test compile unchanged.

Take the normal (0.0, 0.0, -1.0) that the gun test sends. Today `faceNormalZ` goes through `ByteBufCodecs.DOUBLE.encode` and becomes the eight bytes BF F0 00 00 00 00 00 00. Afterwards `buf.writeDouble(-1.0)` produces the same eight bytes at the same offset, 64. Reading them back yields -1.0 either way. For a UUID built from 0x0123456789ABCDEF and -42, the first sixteen bytes are the same before and after, since that part of the code keeps its logic.

The existing round-trip test already pins the important parts: equality after encode and decode, and the 72-byte length. A useful addition would assert the raw bytes of one known payload, so a future reordering fails loudly even when encoder and decoder are reordered together.

@@ -8,7 +8,6 @@
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
-import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -36,29 +35,33 @@
      * first, then hit x, y, z, the distance and the normal x, y, z, 72 bytes in all.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, MagneticGunStartPayload> STREAM_CODEC = StreamCodec.of(
-            (buf, payload) -> {
-                buf.writeLong(payload.subLevelId().getMostSignificantBits());
-                buf.writeLong(payload.subLevelId().getLeastSignificantBits());
-                buf.writeDouble(payload.hitX());
-                buf.writeDouble(payload.hitY());
-                buf.writeDouble(payload.hitZ());
-                buf.writeDouble(payload.initialDistance());
-                // ByteBufCodecs.DOUBLE writes eight bytes just as writeDouble does, so mixing the
-                // two styles keeps one layout.
-                ByteBufCodecs.DOUBLE.encode(buf, payload.faceNormalX());
-                ByteBufCodecs.DOUBLE.encode(buf, payload.faceNormalY());
-                ByteBufCodecs.DOUBLE.encode(buf, payload.faceNormalZ());
-            },
-            (buf) -> new MagneticGunStartPayload(
-                    new UUID(buf.readLong(), buf.readLong()),
-                    buf.readDouble(),
-                    buf.readDouble(),
-                    buf.readDouble(),
-                    buf.readDouble(),
-                    ByteBufCodecs.DOUBLE.decode(buf),
-                    ByteBufCodecs.DOUBLE.decode(buf),
-                    ByteBufCodecs.DOUBLE.decode(buf))
+            MagneticGunStartPayload::write,
+            MagneticGunStartPayload::read
     );
+
+    private static void write(RegistryFriendlyByteBuf buf, MagneticGunStartPayload payload) {
+        buf.writeLong(payload.subLevelId().getMostSignificantBits());
+        buf.writeLong(payload.subLevelId().getLeastSignificantBits());
+        buf.writeDouble(payload.hitX());
+        buf.writeDouble(payload.hitY());
+        buf.writeDouble(payload.hitZ());
+        buf.writeDouble(payload.initialDistance());
+        buf.writeDouble(payload.faceNormalX());
+        buf.writeDouble(payload.faceNormalY());
+        buf.writeDouble(payload.faceNormalZ());
+    }
+
+    private static MagneticGunStartPayload read(RegistryFriendlyByteBuf buf) {
+        return new MagneticGunStartPayload(
+                new UUID(buf.readLong(), buf.readLong()),
+                buf.readDouble(),
+                buf.readDouble(),
+                buf.readDouble(),
+                buf.readDouble(),
+                buf.readDouble(),
+                buf.readDouble(),
+                buf.readDouble());
+    }
 
     @Override
     public Type<MagneticGunStartPayload> type() {
